encrypt and decrypt each keep their own copy of the key literal, the IV literal, the encoding name and the full cipher setup. The two copies must agree exactly, or text that one method writes cannot be read by the other. Nothing ties them together: if someone edits one copy and not the other, decrypt just returns null or garbled text and no error is raised. The key, IV and cipher setup should be defined once and shared by both directions, and what callers get back must not change.

Today both public methods start by declaring local `KEY` and `IV` strings. They turn them into bytes with `getBytes("utf-8")` inside a try that swallows `UnsupportedEncodingException`. Then, inside a second try, each builds a `SecretKeyFactory` for "DES", a `DESKeySpec`, a `SecretKey`, an `IvParameterSpec` and a `Cipher` for "DES/CBC/PKCS5Padding". The only real difference between the two is the mode passed to `cipher.init` and what happens around `doFinal`: Base64 encoding after encryption, Base64 decoding before decryption.

That is roughly twelve lines of setup written twice, and the round trip only works while the two copies are identical. The program relies on that round trip. Message content goes through `encrypt` on one side, and `JsonUtils` runs content through `decrypt` on the other. If the literal in one method is changed and the twin in the other is not, nothing fails to compile and nothing is logged, because every exception is swallowed. With a different key, `doFinal` in `decrypt` will almost always throw on the padding, and the caller gets null. With only the IV changed, the first block comes out garbled. Whether padding still checks out depends on the input length, so the caller gets either null or corrupted text. Neither is easy to trace back to a one-character difference between two methods.

My plan is to make the class own the parameters once. I will add private static final constants for the key literal, the IV literal, the charset name, the algorithm name and the transformation string. I will also add one private method that takes the `Cipher` mode and returns a cipher already initialised with the shared key and IV. `encrypt` asks it for `Cipher.ENCRYPT_MODE` and `decrypt` asks for `Cipher.DECRYPT_MODE`. Everything that defines the scheme then lives in one place, and the two directions cannot drift apart.

The file itself points to another option. The declared native `getKey` and `getIv` look like natural shared sources for the key and IV. I am not switching to them. Their comment says `encrypt` and `decrypt` do not call them. Calling them would tie the Java round trip to a native library that may not be loaded in every context, and it could change the bytes used, which would break text already stored by earlier runs. The job here is to share what is already used, not to change what is used. So the literals move to class constants unchanged, and the native declarations stay exactly as they are, apart from their comment.

I also considered a smaller step: lifting only `KEY` and `IV` into fields and leaving the rest of the setup duplicated. That would remove the most likely drift, but the algorithm name, the transformation and the IV handling would still be written twice. They are part of the same contract, so the whole setup goes into the shared builder.

Error handling has to give the same results as before. Today an `UnsupportedEncodingException` during key preparation is swallowed and the key stays null. `new DESKeySpec(null)` then throws inside the second try, and the method returns null. In the new shape, the builder declares `throws Exception` and calls `getBytes(CHARSET)` directly. Any failure there propagates into the existing `catch (Exception e)` in the caller, which still leaves `tmpStr` null. The observable result for that (practically impossible) case is still null. With the first try block gone, `java.io.UnsupportedEncodingException` is no longer referenced anywhere, so its import goes too.

The empty check is unaffected. `StringUtils.isEmpty(original)` and `StringUtils.isEmpty(afterEncryptStr)` still guard the work, and `tmpStr` still starts as null. So `encrypt(null)`, `encrypt("")`, `decrypt(null)` and `decrypt("")` all still return null. The only difference is that the key bytes are no longer computed for nothing before the empty check. No caller can observe that.

Two examples. `encrypt("hello")` today encodes "hello" as UTF-8 and encrypts it with DES/CBC using the bytes of "YOUR_KEY" and "YOUR_IV_". The ciphertext is one 8-byte block with three padding bytes, which Base64 turns into a 12-character string. After the change, the builder gets exactly the same key bytes, IV bytes and transformation, so the output string is byte-for-byte the same. Passing that string to `decrypt` today returns "hello", and after the change it still returns "hello". Text stored before the change stays readable afterwards, which matters because whatever `Message` produced may already be persisted or sent to a server. Second case: `decrypt("not base64 !!")` throws in `Base64.decode` or in `doFinal` before and after the change, and returns null either way.

The comments need care. The class header says `encrypt` and `decrypt` build the same key and IV from local string literals on every call. That becomes false, so it should say they share one cipher builder over the class's single key and IV. The comment on the native methods says `encrypt` and `decrypt` use local literals. It should now say they use the class constants and still do not call the natives. The note about `DESKeySpec` reading the first 8 key bytes and the IV needing exactly 8 bytes moves into the builder, next to the lines it explains. The comment in `decrypt` about a wrong key or damaged text throwing in `doFinal` and yielding null is still accurate and stays. The `tmpEncypt == null` and `tmpDecrypt == null` checks also stay; they are harmless, and removing them is not part of this task.

Nothing outside the class changes. `encrypt(String)` and `decrypt(String)` keep their signatures and static modifiers, and the new constants and builder are private. The call in `Message` and the one in `JsonUtils` compile and behave as before. The native declarations keep their names, because native bindings are resolved by name.

For tests, the useful things to pin down are these. A round trip through `encrypt` then `decrypt` returns the original for ASCII and for multi-byte UTF-8 text, including inputs of exactly 8 and 16 bytes where a whole padding block is added. A known ciphertext produced before the change still decrypts to the same plaintext. Null and empty input give null in both directions. Malformed Base64 and a valid Base64 string that is not a multiple of 8 bytes give null from `decrypt`. The known-ciphertext case is the one that proves the constants hold the same values the locals did.

@@ -1,12 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. encrypt and decrypt build the same key and IV from local string literals on
- * every call, so output from encrypt is what decrypt expects. Null, empty or failing input gives
- * null.
+ * as Base64 text. encrypt and decrypt obtain their cipher from one shared builder that uses the
+ * class's single key and IV literals, so output from encrypt is what decrypt expects and the two
+ * directions cannot drift apart. Null, empty or failing input gives null.
  */
 package com.ixlanex.app.utilities;
-
-import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,8 +14,15 @@
 
 public class SecretKeyUtils {
 
+	private static final String KEY = "YOUR_KEY";
+	private static final String IV = "YOUR_IV_";
+	private static final String CHARSET = "utf-8";
+	private static final String ALGORITHM = "DES";
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
 	/**
-	 * Declared native; encrypt and decrypt here use local literals and do not call these.
+	 * Declared native; encrypt and decrypt here use the class constants above and do not call
+	 * these.
 	 */
 	public static native String getIv();
 
@@ -27,32 +32,14 @@
 
 	public static String encrypt(String original) {
 
-		String KEY = "YOUR_KEY";
-		String IV = "YOUR_IV_";
-
-		byte[] key = null, iv = null;
-		try {
-			// DESKeySpec reads the first 8 key bytes, and a DES IV must be exactly 8 bytes, which
-			// these 8-character ASCII literals provide.
-			key = KEY.getBytes("utf-8");
-			iv = IV.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-
 		String tmpStr = null;
 
 		try {
 			if (StringUtils.isEmpty(original)) {
 
 			} else {
-				byte[] tmpOriginalStr = original.getBytes("utf-8");
-				SecretKeyFactory keyFactory = SecretKeyFactory
-						.getInstance("DES");
-				DESKeySpec dks = new DESKeySpec(key);
-				SecretKey secretKey = keyFactory.generateSecret(dks);
-				IvParameterSpec param = new IvParameterSpec(iv);
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+				byte[] tmpOriginalStr = original.getBytes(CHARSET);
+				Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 				byte[] tmpEncypt = cipher.doFinal(tmpOriginalStr);
 				if (tmpEncypt == null) {
 
@@ -70,16 +57,6 @@
 	}
 
 	public static String decrypt(String afterEncryptStr) {
-		String KEY = "YOUR_KEY";
-		String IV = "YOUR_IV_";
-		byte[] key = null, iv = null;
-		try {
-			key = KEY.getBytes("utf-8");
-			iv = IV.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-
-		}
-
 		String tmpStr = null;
 
 		try {
@@ -91,13 +68,7 @@
 				// padding. A wrong key or damaged text throws in doFinal and yields null.
 				byte[] tmpEncrypStr = Base64
 						.decode(afterEncryptStr, 0);
-				SecretKeyFactory keyFactory = SecretKeyFactory
-						.getInstance("DES");
-				DESKeySpec dks = new DESKeySpec(key);
-				SecretKey secretKey = keyFactory.generateSecret(dks);
-				IvParameterSpec param = new IvParameterSpec(iv);
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
+				Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 				byte[] tmpDecrypt = cipher.doFinal(tmpEncrypStr);
 
 				if (tmpDecrypt == null) {
@@ -111,4 +82,24 @@
 		}
 		return tmpStr;
 	}
+
+	/**
+	 * Builds a DES/CBC/PKCS5Padding cipher initialised for the given mode with the shared key
+	 * and IV, so encrypt and decrypt always agree on both. Any failure propagates to the caller,
+	 * which turns it into a null result.
+	 */
+	private static Cipher newCipher(int mode) throws Exception {
+		// DESKeySpec reads the first 8 key bytes, and a DES IV must be exactly 8 bytes, which
+		// these 8-character ASCII literals provide.
+		byte[] key = KEY.getBytes(CHARSET);
+		byte[] iv = IV.getBytes(CHARSET);
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance(ALGORITHM);
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+		IvParameterSpec param = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey, param);
+		return cipher;
+	}
 }
